The screen that checks a gateway's register status already calls `LoginHelper.navigateToHome(...)` and `LoginHelper.navigateToLogin(...)`, but the login helper offers neither, so that screen has no supported way to continue. The only way to reach the post-login screen today is `completeLogin()`. It parks the caller in a shared field that is cleared after each launch, so the choice of next screen cannot be reused on its own. The shared field also means overlapping calls would clash.

Wanted:
- A home navigation that opens the same screen `completeLogin()` would pick from the stored login status.
- A login navigation that behaves like the existing one.
- Post-login routing that holds no shared per-call state.

The screens chosen and the intents used must stay as they are.

The helper decides where the user goes once a session is accepted. `completeLogin()` writes the caller into the instance field `activity`, runs `handleLoginInfo()` so the application's login status is up to date, and then calls `openHomePage()`. That method reads the status from `BaseApplication` and picks the next screen:

- status 0 leads to the upgrade check, or to the register-step check when a register step is stored;
- status 2 leads to gateway binding;
- everything else leads to the main page.

Each branch nulls the field after starting the intent.

That design makes the routing a one-shot operation tied to `completeLogin()`. The field is a hidden parameter. `openHomePage()` cannot be called unless something has just stored an activity, and after it runs the helper is left with a null field. The class comment on the singleton already admits the consequence: `completeLogin()` calls must not overlap, because a second caller would overwrite the first one's activity before it is used.

The concrete gap comes from the rest of the program. The gateway register status screen calls `LoginHelper.navigateToHome(...)` and `LoginHelper.navigateToLogin(...)`, and neither exists here.

That screen is reached after login during set-up. When its check finishes it only needs to go on to wherever the stored login status points. It does not need to reprocess any `LoginInfo`, and it should not overwrite the saved gateway. Calling `completeLogin(activity, null)` would technically work, because `handleLoginInfo()` returns early on null. But that still goes through the shared field and reads like a login step rather than a navigation.

So the routing has to become a plain function of its inputs. I am turning `openHomePage` into a static method that takes the activity as a parameter. The instance field `activity` disappears entirely. `completeLogin()` keeps its public signature and order: it still handles the login info first, because that may change the login status, and then calls `openHomePage(activity)`.

With no field left, overlapping calls each launch from their own activity. The singleton's comment about overlap becomes false and is rewritten to say the instance only keeps the last login info.

I also want the decision itself separated from the Android side effects, so it can be tested without starting activities. I am introducing a small package-private enum `HomeRoute` with the four destinations. Each one carries its target class and whether it replaces the caller.

A package-private static `resolveHomeRoute(int loginStatus, boolean hasPendingRegisterStep)` maps status and register-step presence to a route. A private `createHomeIntent()` builds the intent for a route.

I considered keeping the if/else chain and just adding a parameter. But the three branches repeat the start/finish logic, and the one real difference, that binding keeps the caller open and carries the skip-type extra, is easier to see and pin down as data on the route.

The intents must stay exactly as they are today:

- The old code built `new Intent()` and then called `setClass(activity, X)`. That is equivalent to `new Intent(activity, X)`.
- Upgrade check, register-step check and main page get `FLAG_ACTIVITY_CLEAR_TOP` and the caller is finished.
- Binding gets the `"skipType"` extra with `ActiveSkipType.REGISTER_ACTIVITY.getValue()`, gets no flag, and the caller is not finished.

`createHomeIntent()` puts the extra only on the binding route and the flag only on the others. `openHomePage()` calls `finish()` only when the route replaces its caller.

One subtle point is when the register-step preference is read. Today `RestUtil.PreferenceKeys.REGISTER_STEP_KEY` is only read inside the status 0 branch. I keep that by computing `loginStatus == 0 && !TextUtils.isEmpty(...)`. Short-circuiting means the preference is still only looked at for status 0.

`resolveHomeRoute` then only consults the flag when the status is 0. That matches the old behaviour where a stored step matters only for a freshly logged-in user with a bound gateway.

As for the new entry points, `navigateToHome(UIActivity)` simply calls `openHomePage(activity)`. It opens the screen that matches the login status already stored on the application, touches no preferences beyond the register-step read, and leaves `loginInfo` untouched.

`navigateToLogin(UIActivity)` delegates to `goToLogin()`, so it starts `LoginActivity` and finishes the caller exactly as the existing method does. I keep `goToLogin` because several screens call it by that name. Both new methods are static, matching how the register status screen calls them on the class.

Two examples compare the old and new behaviour:

- Status 2 with activity A: the old code started `BindingOntActivity` with `skipType` set, left A running and nulled the field. The new code resolves `BIND_GATEWAY`, builds the same intent with the same extra and no flag, starts it from A, and does not finish A because that route does not replace its caller.
- Status 0 with a non-empty stored register step: the old code chose `RegisterStepCheckActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, started it and finished A. The new code resolves `REGISTER_STEP_CHECK`, which carries `true` for replacing the caller, so it sets the same flag, starts the same class and finishes A.

The statuses the code produces are 0 and 2 from `handleLoginInfo()` and 2 or 3 from `queryBoundGateways()`. Status 3, like any other unexpected value, still falls through to the main page, because `resolveHomeRoute` returns `MAIN_PAGE` for anything that is neither 0 nor 2.

`queryBoundGateways()` still calls `completeLogin(activity, null)` after setting the status. `handleLoginInfo()` returns early on null, so the status it set is the one the routing reads. Its comment stays correct.

The file header comment says `openHomePage()` reads the status, so `handleLoginInfo()` must run before it. That remains true for `completeLogin()`. I extend the header to say that `navigateToHome()` reads the already stored status directly.

The comment on `completeLogin()` claims the activity is stored first because `openHomePage()` launches from that field. That is no longer true, so I rewrite it to say the activity is passed straight through and the login info is still handled first.

A unit test should cover `resolveHomeRoute`:

- (0, false) gives `UPGRADE_CHECK`;
- (0, true) gives `REGISTER_STEP_CHECK`;
- (2, true) gives `BIND_GATEWAY`, showing a stored step is ignored outside status 0;
- (3, false) and an unexpected value such as -1 give `MAIN_PAGE`.

It should also check that only `BIND_GATEWAY` reports that it keeps the caller open. With a Robolectric-style test, `createHomeIntent` can be checked for the skip-type extra on binding and for `FLAG_ACTIVITY_CLEAR_TOP` on the other three.

@@ -3,9 +3,11 @@
  * details that the later screens read from preferences. routeAfterStart() sends the user to login,
  * region choice or startLoginFlow(), which asks the SDK for a saved session. A session may show a
  * password-expiry warning, then passes a region and privacy check before completeLogin().
- * completeLogin() stores the activity and login info on the singleton, and handleLoginInfo() saves
- * the chosen gateway and sets the application's login status. openHomePage() reads that status to
- * pick the next screen, so handleLoginInfo() must run before it.
+ * completeLogin() stores the login info on the singleton, and handleLoginInfo() saves the chosen
+ * gateway and sets the application's login status. openHomePage() reads that status to pick the
+ * next screen, so handleLoginInfo() must run before it. navigateToHome() skips the login info and
+ * routes from the status already stored on the application; the activity to launch from is always
+ * passed in, never kept on the singleton.
  */
 package com.huawei.netopen.homenetwork.login.v1;
 
@@ -66,8 +68,9 @@
 
     private static final String LOCK_TIME_PREFIX = "remainLocktime::";
     /**
-     * Single shared instance. Its activity field holds one caller at a time, so completeLogin()
-     * calls must not overlap.
+     * Single shared instance. It only keeps the last login info; the activity used for navigation
+     * is passed to each call, so overlapping completeLogin() calls each launch from their own
+     * caller.
      */
     private static final LoginHelper INSTANCE = new LoginHelper();
     private static final float MIN_REMAIN_MINUTES = 0.1f;
@@ -77,7 +80,34 @@
      * value.
      */
     private LoginInfo loginInfo;
-    private UIActivity activity;
+
+    /**
+     * Screens that can follow a completed login. Every screen but gateway binding is started with
+     * FLAG_ACTIVITY_CLEAR_TOP and replaces the calling activity; binding is opened on top of the
+     * caller, which stays in the back stack.
+     */
+    enum HomeRoute {
+        UPGRADE_CHECK(CheckUpgradeActivity.class, true),
+        REGISTER_STEP_CHECK(RegisterStepCheckActivity.class, true),
+        BIND_GATEWAY(BindingOntActivity.class, false),
+        MAIN_PAGE(MainActivity.class, true);
+
+        private final Class<?> target;
+        private final boolean replacesCaller;
+
+        HomeRoute(Class<?> target, boolean replacesCaller) {
+            this.target = target;
+            this.replacesCaller = replacesCaller;
+        }
+
+        Class<?> getTarget() {
+            return target;
+        }
+
+        boolean replacesCaller() {
+            return replacesCaller;
+        }
+    }
 
     /**
      * The area code is folded into the account only for mobile-number logins when area codes are
@@ -325,37 +355,48 @@
     /**
      * Page type 0 opens the upgrade check (first the offer to continue a set-up left at a stored
      * step, whose "Later" goes on to it), 2 opens gateway binding, anything else opens the main
-     * page. Only the binding branch leaves the current activity open underneath.
-     */
-    private void openHomePage() {
-        Intent intent = new Intent();
-
-        // handleLoginInfo() sets 0 or 2, and queryBoundGateways() sets 2 or 3; status 3 falls into
-        // the main-page branch.
+     * page. Only the binding route leaves the given activity open underneath.
+     */
+    private static void openHomePage(UIActivity activity) {
         int loginStatus = BaseApplication.getInstance().getLoginStatus();
+        // The register step is only consulted for status 0, as it only matters there.
+        boolean hasPendingRegisterStep = loginStatus == 0
+                && !TextUtils.isEmpty(AppPreferences.getString(RestUtil.PreferenceKeys.REGISTER_STEP_KEY));
+        HomeRoute route = resolveHomeRoute(loginStatus, hasPendingRegisterStep);
+        activity.startActivity(createHomeIntent(activity, route));
+        if (route.replacesCaller()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Maps the application's login status to the screen that follows login. handleLoginInfo()
+     * sets 0 or 2, and queryBoundGateways() sets 2 or 3; status 3, like any other value, falls
+     * into the main-page route. A stored register step means an unfinished set-up, so for status 0
+     * the register-step check is chosen instead of the upgrade check; other statuses ignore it.
+     */
+    static HomeRoute resolveHomeRoute(int loginStatus, boolean hasPendingRegisterStep) {
         if (loginStatus == 0) {
-            // A stored register step means an unfinished set-up, so the register-step check is
-            // opened instead of the upgrade check.
-            intent.setClass(activity, TextUtils.isEmpty(AppPreferences.getString(RestUtil.PreferenceKeys.REGISTER_STEP_KEY))
-                    ? CheckUpgradeActivity.class : RegisterStepCheckActivity.class);
+            return hasPendingRegisterStep ? HomeRoute.REGISTER_STEP_CHECK : HomeRoute.UPGRADE_CHECK;
+        }
+        if (loginStatus == 2) {
+            return HomeRoute.BIND_GATEWAY;
+        }
+        return HomeRoute.MAIN_PAGE;
+    }
+
+    /**
+     * Builds the launch intent for a route. Binding carries the register skip type and no flags;
+     * every other route clears the top of the task.
+     */
+    private static Intent createHomeIntent(UIActivity activity, HomeRoute route) {
+        Intent intent = new Intent(activity, route.getTarget());
+        if (route == HomeRoute.BIND_GATEWAY) {
+            intent.putExtra("skipType", ActiveSkipType.REGISTER_ACTIVITY.getValue());
+        } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-            // Clearing the field in each branch means openHomePage() must not run again until
-            // completeLogin() stores a new activity.
-            activity = null;
-        } else if (loginStatus == 2) {
-            intent.setClass(activity, BindingOntActivity.class);
-            intent.putExtra("skipType", ActiveSkipType.REGISTER_ACTIVITY.getValue());
-            activity.startActivity(intent);
-            activity = null;
-        } else {
-            intent.setClass(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-            activity = null;
-        }
+        }
+        return intent;
     }
 
     /**
@@ -423,6 +464,22 @@
         activity.finish();
     }
 
+    /**
+     * Same as goToLogin(): opens the login screen and finishes the current activity.
+     */
+    public static void navigateToLogin(final UIActivity activity) {
+        goToLogin(activity);
+    }
+
+    /**
+     * Opens the screen that matches the login status already stored on the application, exactly
+     * as completeLogin() would, but without touching the stored login info or gateway. Meant for
+     * screens that finish a set-up step after login and only need to continue to the home page.
+     */
+    public static void navigateToHome(final UIActivity activity) {
+        openHomePage(activity);
+    }
+
     public LoginInfo getLoginInfo() {
         return loginInfo;
     }
@@ -453,12 +510,11 @@
     }
 
     /**
-     * Stores the activity first because openHomePage() launches from that field, and handles the
-     * login info before it because that step may change the login status.
+     * Handles the login info before navigating because that step may change the login status;
+     * the given activity is passed straight to openHomePage() and never kept on the singleton.
      */
     public void completeLogin(UIActivity activity, LoginInfo loginInfo) {
-        this.activity = activity;
         handleLoginInfo(loginInfo);
-        openHomePage();
+        openHomePage(activity);
     }
 }
